Each of the four tin armour pieces is written out in full: its own anonymous armour class, its own name and stack-size calls, a separately typed registry name, a model line and a recipe whose keys are listed by hand. Three of the per-tick hooks do nothing except read the wearer's coordinates on every tick. The same name is typed in four places per piece, and a recipe key list can silently disagree with its pattern. I want each piece defined once from a single name, with recipe keys that always match their pattern. In-game behaviour must not change.

Today the static block builds each piece with `new ItemArmor(armorMaterial, armorPrefix, slot) { onArmorTick ... }.func_77655_b(name)` and then calls `func_77625_d(1)` on the result. It does this four times with the same body. Every `onArmorTick` casts the player's three position fields to `i`, `j` and `k` and never uses them. The boots' hook alone goes on to check `entity instanceof EntityLivingBase` and apply `new PotionEffect(MobEffects.field_76424_c, 5, 1)`. Further down, each piece gets `setRegistryName` and `ForgeRegistries.ITEMS.register`. `load` then repeats each name twice more, once in the model location `"ctest:" + "tinarmorhelmet"` and once in the recipe id `"ctest:tinarmorhelmet"`.

The underlying problem is that nothing ties these copies together. The string "tinarmorhelmet" appears four times and has to stay identical in all of them. If the unlocalized name, the registry name, the model path and the recipe id drift apart, the game does not refuse anything. The item just loses its model or its recipe, or shows the wrong translation key. The recipes have the same weakness. Each `addShapedRecipe` call lists a pattern and then, separately, the key characters that pattern uses. The body recipe leaves `'1'` out because the pattern "0 2" does not use it. That is correct today, but only because someone checked it by eye. If a pattern gains a digit and its key list does not, the recipe is rejected at load time. If a key is listed that the pattern lacks, the recipe is also malformed.

The dead coordinate reads are minor but real. `onArmorTick` runs every tick while a piece is worn, so a full tin set does twelve field reads and casts per tick for nothing. Their only visible effect is the `@SuppressWarnings({ "unused", "null" })` needed to keep them quiet.

I will replace the four anonymous classes with one private static nested class, `TinArmorPiece`, extending `ItemArmor`. Its constructor takes the material, the render index, the slot, the name and a boolean saying whether the piece acts on the wearer. It forwards the first three to `ItemArmor`. It then calls `func_77655_b(name)`, `func_77625_d(1)` and `setRegistryName(name)` itself, so one name feeds both the unlocalized name and the registry name. Its `onArmorTick` does only one thing: if the flag is set, it applies the same `PotionEffect(MobEffects.field_76424_c, 5, 1)` the boots apply today. The boots are built with the flag set and the other three without it.

I considered keeping anonymous subclasses and moving only the name handling into a static factory method. That would still leave four class bodies, three of them empty overrides. A subclass per slot is heavier than this case needs, because the pieces differ only in slot, name and whether the effect fires. A single class with a flag expresses exactly that difference. The class stays private, and the public `helmet`, `body`, `legs` and `boots` fields keep their `Item` type. Anything that reads those fields continues to compile and sees the same registered objects.

I am dropping the `instanceof EntityLivingBase` check and calling `func_70690_d` directly on `entity`. The parameter is declared `EntityPlayer`, which is a living entity, so the check can only fail when `entity` is null. In the current boots hook a null player would already throw at the first coordinate read, before the check is reached. Calling the method directly therefore changes nothing for any input the hook can actually receive. I keep the `EntityLivingBase` import in place rather than trim imports.

The four names become private compile-time constants: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`. They are declared next to the public fields. Because they are declared before the static block in the file, the static block can use them by their simple names. The static block then shrinks to four constructor calls followed by the four `register` calls in the original order: helmet, body, legs, boots. The registry names are now set inside the constructors rather than immediately before each `register`. Each item still has its name before it is registered, which is all the registry needs, so the comment about setting names before registering is reworded to say the constructor does it.

For the client models, a private static helper `registerInventoryModel(Item, String)` performs the same `func_178086_a(item, 0, new ModelResourceLocation("ctest:" + name, "inventory"))` call. `load` calls it four times inside the existing `event.getSide() == Side.CLIENT` branch. The helper is only reached from that branch, so a dedicated server still never calls `Minecraft.func_71410_x()`. That is the same guarantee the inline calls have now, since those also sit in `load`'s body behind the side check.

For recipes, a helper `addTinRecipe(Item, String, String...)` takes the item, its name and the pattern rows. It puts the rows into a parameter list first. It then walks every character of every row and adds each non-space character the first time it appears, followed by `mcreator_tin.block`. A `StringBuilder` of keys already seen prevents duplicates. The list becomes the `Object[]` passed to `GameRegistry.addShapedRecipe`, with the recipe id `"ctest:" + name` and the same `"custom"` group and single-item output stack. The characters are autoboxed to `Character`, just as the `'0'` literals in today's `Object[]` are, so the recipe system receives the same kinds of values. Key pairs now follow the order of first appearance in the pattern rather than a hand-written order. Shaped recipes read keys as pairs and do not depend on their order.

Here are the concrete cases. For the helmet rows "012", "3 5", "   ", the current code lists the keys 0, 1, 2, 3 and 5. The new helper finds 0, 1, 2 in the first row and 3, 5 in the second, while spaces and the blank third row add nothing. That is the same five keys, all mapped to `mcreator_tin.block`. For the boots rows "   ", "3 5", "6 8", both versions produce the keys 3, 5, 6, 8, giving four blocks. For the body rows "0 2", "345", "678", both produce 0, 2, 3, 4, 5, 6, 7, 8 and no '1'. That absence is now a property of the pattern rather than something someone had to remember. The recipe ids are unchanged: "ctest:" + "tinarmorlegs" is still "ctest:tinarmorlegs". The unchanged line after the recipes still sets the armour tab on all four fields.

The comment above the recipes currently says the digits are keys mapped right after the strings. I will rewrite it to say the keys are taken from the pattern itself. The body comment's remark about '1' needs the same update. The old comment explaining why each piece is an anonymous subclass becomes false, so it gives way to a short description of `TinArmorPiece`. The model-location comment in `load` now refers to the helper. Adding the helper needs `java.util.ArrayList` and `java.util.List` imports.

Nothing that callers rely on moves. The class still has a public no-argument constructor. `addFuel` still returns 0, and `load`, `preInit`, `serverLoad` and the generate methods keep their signatures. The entry class still creates an instance, assigns `instance` and calls those methods as before. Registration still happens during static initialization, so the timing constraint in the existing comment still holds.

A test should check several things. The four fields should have registry paths tinarmorhelmet, tinarmorbody, tinarmorlegs and tinarmorboots, and those should match their unlocalized names. Each field should have a maximum stack size of 1. Ticking `onArmorTick` on the boots should give the player the `MobEffects.field_76424_c` effect with duration 5 and amplifier 1. Ticking the other three should leave the player's effects untouched. The test should also check that each of the four recipes matches a grid with tin blocks in exactly the pattern positions, and that the body recipe rejects a grid with a block in the top middle slot.

@@ -8,6 +8,8 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +48,18 @@
 
 	public static Object instance;
 
+	/**
+	 * The one name of each piece: its unlocalized name, its registry name, the path of its
+	 * inventory model and the path of its recipe id.
+	 */
+	private static final String HELMET_NAME = "tinarmorhelmet";
+
+	private static final String BODY_NAME = "tinarmorbody";
+
+	private static final String LEGS_NAME = "tinarmorlegs";
+
+	private static final String BOOTS_NAME = "tinarmorboots";
+
 	static {
 
 		// Passed as the second ItemArmor argument for all four pieces, so they share the value 0.
@@ -56,78 +70,21 @@
 		// 0.9. The reduction array is read by each slot's index, so each of the four slots used
 		// below picks a different entry of 2, 6, 4 and 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TINARMOR", "tin_armor", 24, new int[] { 2, 6, 4, 3 }, 7, null, 0.9f);
-		// Each piece is an anonymous ItemArmor subclass so that it can override onArmorTick, which
-		// Forge calls on every tick the piece is worn.
-		helmet = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.HEAD) {
-			@SuppressWarnings({ "unused", "null" })
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-				int i = (int) (entity).field_70165_t;
-
-				int j = (int) (entity).field_70163_u;
-
-				int k = (int) (entity).field_70161_v;
-
-			}
-
-		}.func_77655_b("tinarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.CHEST) {
-			@SuppressWarnings({ "unused", "null" })
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-				int i = (int) (entity).field_70165_t;
-
-				int j = (int) (entity).field_70163_u;
-
-				int k = (int) (entity).field_70161_v;
-
-			}
-
-		}.func_77655_b("tinarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.LEGS) {
-			@SuppressWarnings({ "unused", "null" })
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-				int i = (int) (entity).field_70165_t;
-
-				int j = (int) (entity).field_70163_u;
-
-				int k = (int) (entity).field_70161_v;
-
-			}
-
-		}.func_77655_b("tinarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.FEET) {
-			@SuppressWarnings({ "unused", "null" })
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-
-				int i = (int) (entity).field_70165_t;
-
-				int j = (int) (entity).field_70163_u;
-
-				int k = (int) (entity).field_70161_v;
-
-				if ((entity) instanceof EntityLivingBase)
-					((EntityLivingBase) (entity)).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 1));
-
-			}
-
-		}.func_77655_b("tinarmorboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call because the registry keys the entry
-		// by that name; the four names are distinct, so no two entries collide.
-		helmet.setRegistryName("tinarmorhelmet");
+		// Each piece is a TinArmorPiece, which takes its unlocalized name, its registry name and a
+		// stack size of 1 from the one name it is given. Only the boots are built to act on the
+		// wearer, so theirs is the only per-tick hook that does anything.
+		helmet = new TinArmorPiece(armorMaterial, armorPrefix, EntityEquipmentSlot.HEAD, HELMET_NAME, false);
+		body = new TinArmorPiece(armorMaterial, armorPrefix, EntityEquipmentSlot.CHEST, BODY_NAME, false);
+		legs = new TinArmorPiece(armorMaterial, armorPrefix, EntityEquipmentSlot.LEGS, LEGS_NAME, false);
+		boots = new TinArmorPiece(armorMaterial, armorPrefix, EntityEquipmentSlot.FEET, BOOTS_NAME, true);
+		// Each registry name is already set by the constructor, before its register call, because
+		// the registry keys the entry by that name; the four names are distinct, so no two entries
+		// collide.
 		// This runs during class initialization, so the first use of this class must come while
 		// the item registry still accepts new entries.
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("tinarmorbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("tinarmorlegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("tinarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
@@ -136,33 +93,60 @@
 		// Minecraft.func_71410_x() exists only in a client, so a dedicated server must skip this
 		// branch.
 		if (event.getSide() == Side.CLIENT) {
-			// Each call pairs a piece and 0 with the location ctest:<name>#inventory; the path
-			// part matches that piece's registry name.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("ctest:" + "tinarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("ctest:" + "tinarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("ctest:" + "tinarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("ctest:" + "tinarmorboots", "inventory"));
+			// Each call pairs a piece and 0 with the location ctest:<name>#inventory; the name is
+			// the same one the piece was registered under.
+			registerInventoryModel(helmet, HELMET_NAME);
+			registerInventoryModel(body, BODY_NAME);
+			registerInventoryModel(legs, LEGS_NAME);
+			registerInventoryModel(boots, BOOTS_NAME);
 		}
-		// In each pattern, digits are keys mapped right after the strings and spaces are empty
-		// slots; every key maps to mcreator_tin.block. The helmet pattern "012","3 5","   " fills
-		// the top row and both ends of the middle row, 5 blocks in all.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:tinarmorhelmet"), new ResourceLocation("custom"), new ItemStack(helmet, 1), new Object[] { "012", "3 5", "   ", '0', mcreator_tin.block, '1', mcreator_tin.block, '2', mcreator_tin.block, '3', mcreator_tin.block,
-				'5', mcreator_tin.block });
-		// Body: "0 2","345","678" leaves only the top middle slot empty, 8 blocks; no '1' key is
-		// given because the pattern never uses it.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:tinarmorbody"), new ResourceLocation("custom"), new ItemStack(body, 1), new Object[] { "0 2", "345", "678", '0', mcreator_tin.block, '2', mcreator_tin.block, '3', mcreator_tin.block, '4', mcreator_tin.block, '5', mcreator_tin.block,
-				'6', mcreator_tin.block, '7', mcreator_tin.block, '8', mcreator_tin.block });
+		// In each pattern, spaces are empty slots and every other character is a key mapped to
+		// mcreator_tin.block; the keys are taken from the pattern itself. The helmet pattern
+		// "012","3 5","   " fills the top row and both ends of the middle row, 5 blocks in all.
+		addTinRecipe(helmet, HELMET_NAME, "012", "3 5", "   ");
+		// Body: "0 2","345","678" leaves only the top middle slot empty, 8 blocks; '1' gets no key
+		// because the pattern never uses it.
+		addTinRecipe(body, BODY_NAME, "0 2", "345", "678");
 		// Legs: the full top row plus both side columns below it, 7 blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:tinarmorlegs"), new ResourceLocation("custom"), new ItemStack(legs, 1), new Object[] { "012", "3 5", "6 8", '0', mcreator_tin.block, '1', mcreator_tin.block, '2', mcreator_tin.block, '3', mcreator_tin.block, '5',
-				mcreator_tin.block, '6', mcreator_tin.block, '8', mcreator_tin.block });
+		addTinRecipe(legs, LEGS_NAME, "012", "3 5", "6 8");
 		// Boots: a blank top row, then the two side slots of each lower row, 4 blocks.
-		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:tinarmorboots"), new ResourceLocation("custom"), new ItemStack(boots, 1), new Object[] { "   ", "3 5", "6 8", '3', mcreator_tin.block, '5', mcreator_tin.block, '6', mcreator_tin.block, '8', mcreator_tin.block });
+		addTinRecipe(boots, BOOTS_NAME, "   ", "3 5", "6 8");
 		// The tab is read here at load time, not in the static block, so
 		// mcreator_tabmoddedarmor.tab is only needed once load runs.
 		helmet.func_77637_a(mcreator_tabmoddedarmor.tab);
 		body.func_77637_a(mcreator_tabmoddedarmor.tab);
 		legs.func_77637_a(mcreator_tabmoddedarmor.tab);
 		boots.func_77637_a(mcreator_tabmoddedarmor.tab);
+	}
+
+	/**
+	 * Binds the piece's inventory model at ctest:<name>#inventory. Client only, because it reaches
+	 * Minecraft.func_71410_x().
+	 */
+	private static void registerInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("ctest:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds the shaped recipe ctest:<name> in group custom, giving one of the item. Every
+	 * character of the pattern other than a space becomes a key mapped to mcreator_tin.block, in
+	 * the order it first appears, so the keys always match the pattern.
+	 */
+	private static void addTinRecipe(Item item, String name, String... pattern) {
+		List<Object> params = new ArrayList<Object>();
+		for (String row : pattern)
+			params.add(row);
+		StringBuilder keys = new StringBuilder();
+		for (String row : pattern) {
+			for (char key : row.toCharArray()) {
+				if (key != ' ' && keys.indexOf(String.valueOf(key)) < 0) {
+					keys.append(key);
+					params.add(key);
+					params.add(mcreator_tin.block);
+				}
+			}
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation("ctest:" + name), new ResourceLocation("custom"), new ItemStack(item, 1), params.toArray());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -184,4 +168,28 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * One tin armour piece. Its one name serves as both unlocalized name and registry name, and
+	 * it stacks to 1. Forge calls onArmorTick on every tick the piece is worn; only a piece built
+	 * with appliesEffect set acts on the wearer there, giving MobEffects.field_76424_c for 5 ticks
+	 * at amplifier 1.
+	 */
+	private static class TinArmorPiece extends ItemArmor {
+
+		private final boolean appliesEffect;
+
+		TinArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name, boolean appliesEffect) {
+			super(material, renderIndex, slot);
+			this.appliesEffect = appliesEffect;
+			this.func_77655_b(name);
+			this.func_77625_d(1);
+			this.setRegistryName(name);
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			if (appliesEffect)
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5, 1));
+		}
+	}
 }
